The emoji input field forgets filters that a screen sets on it after construction. When the emoji rule is applied again with emoji allowed and enabled, the field returns to the filters it had when it was built, so a length limit set later silently disappears. When emoji are blocked, each further application asks for one more emoji filter on top of the last.

Reapplying the rule should keep whatever filters the screen has set, in their order, with at most one round of emoji filtering after them. The public defaultFilters field should follow those filters too.

applyEmojiFilter is written as though it runs once, right after construction. The comment in setAllowEmojisPolicy says otherwise: that setter only changes the flag, and the filters change when applyEmojiFilter runs again. So a second run is an expected part of the class's life, and that second run is where the present logic goes wrong.

With emoji allowed and enabled, the method empties the filters and then sets defaultFilters. That field is documented as a snapshot taken after superclass construction, and nothing in this method refreshes it. Anything passed to setFilters in between is thrown away. The other branch has the opposite fault: it never returns to a clean base, it just calls NetComMigration.addInputFilter again. Going by the name and the header comment, that call probably appends to what the view already has, so repeated runs pile up emoji filters.

Take a view built with no filters and emoji permitted, on which a screen then sets a single length filter L. Today a second applyEmojiFilter sets the empty snapshot and L is gone. With the new logic the method sees that the view holds a different array from the one it left behind, takes {L} as the view's own filters, and sets {L} again. The reverse matters as well: if a screen deliberately clears filters that came from the layout, they no longer come back on the next run.

Now take the blocked case with the same L in place from the start. The first run gives {L, E1}, assuming the helper appends. Today a second run gives {L, E1, E2}. With the change the method first goes back to {L} and then adds, giving {L, E2}. If the policy flag then turns to allowed, the third run leaves {L}. One small effect is ordering: if a screen has put its own filter after the emoji one, the emoji filter ends up last after a rerun, while the screen's filters keep their order among themselves.

The obvious alternative is to override setFilters and record every call as the view's own set. I don't like it here. The superclass may call setFilters during its own construction, addInputFilter probably goes through it as well, and the override would need a flag to tell internal calls from outside ones. It would also record the emoji filter as the screen's own whenever a screen extends the result of getFilters, which is the usual way to add a filter. Looking at the state only when applyEmojiFilter runs avoids all of that.

To tell the two kinds of filter apart I compare the view before and after the helper runs. Whatever is present afterwards and not in defaultFilters is what the helper contributed, and it is remembered in a private field. Later, if a screen has built a new array from getFilters, those instances are taken out before the rest is adopted. The comparison is by instance rather than by equals, because the question is whether this is the very object that was added, and two separate length filters must both survive. I keep the remembered instances through an allowed run, so an older array that a screen sets back afterwards is still cleaned of them.

I could strip the remembered filters on every run and drop the array check, but I prefer to keep it. If the view still holds exactly the array from the last run, nobody has set anything, and defaultFilters is already right. That also protects against the helper replacing filters instead of appending: the view's own filters would still be in defaultFilters, though no longer on the view. And since the field is public, a value another class assigns to it is still honoured on the next run, provided the view's filters have not been changed meanwhile. The check relies on getFilters returning the array that was set, as the platform's TextView does; if the superclass returned copies, the code would strip each time, which is still correct with an appending helper.

The public surface keeps its names and signatures. AddUnsecureVcfContactDialogBinding and NewDistroConversationBinding only hold or look up the view, so they need nothing. The header comment and the description of defaultFilters both speak of a fixed snapshot, which stops being true, so they have to be reworded. The comment in setAllowEmojisPolicy stays accurate, as the setter still leaves the filters alone.

Tests should pin down four things: a filter set after construction survives a rerun with emoji permitted; two blocked runs leave the same number of filters as one; going from blocked to allowed leaves only the screen's filters, including when the screen extended the getFilters result; and filters cleared by a screen stay cleared. How addInputFilter treats existing filters still has to be checked when the blocked expectations are written.

@@ -1,8 +1,8 @@
 /*
  * Text input whose emoji handling follows both a security policy and a per-view XML attribute.
  * Each constructor records the policy flag and the filters the superclass already set.
- * applyEmojiFilter then keeps those filters when emoji are both allowed and enabled, or otherwise
- * adds an input filter through NetComMigration.
+ * applyEmojiFilter restores the view's own filters, including ones set after construction, and
+ * adds an input filter through NetComMigration unless emoji are both allowed and enabled.
  */
 package com.dravenex.secureline.ui.view.dravenex.component;
 
@@ -18,15 +18,26 @@
 
 import app.security.SecurePolicyHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextEmoji extends SecureEditText {
 
     public boolean allowEmojis;
     public boolean emojiEnabled;
     /**
-     * Snapshot of the filters present after superclass construction, restored when emoji are
-     * permitted.
+     * The view's own filters, without the emoji filter. Starts as the filters present after
+     * superclass construction; applyEmojiFilter refreshes it when others have been set since.
      */
     public InputFilter[] defaultFilters;
+    /**
+     * Filters that NetComMigration added the last time emoji were blocked.
+     */
+    private InputFilter[] emojiFilters = new InputFilter[0];
+    /**
+     * The array the view held when applyEmojiFilter last finished, null before the first run.
+     */
+    private InputFilter[] appliedFilters;
 
     public EditTextEmoji(Context context) {
         super(context);
@@ -64,12 +75,21 @@
 
     public final void applyEmojiFilter(Context context) {
 
-        if (allowEmojis && emojiEnabled) {
-            setFilters(new InputFilter[0]);
-            setFilters(defaultFilters);
-        } else {
+        // A different array means setFilters was called since the last run: adopt those filters.
+        if (getFilters() != appliedFilters) {
+            defaultFilters = withoutFilters(getFilters(), emojiFilters);
+        }
+
+        // Start from the view's own filters, so emoji filters of earlier runs do not pile up.
+        setFilters(new InputFilter[0]);
+        setFilters(defaultFilters);
+
+        if (!allowEmojis || !emojiEnabled) {
             NetComMigration.addInputFilter(this, context, false);
+            emojiFilters = withoutFilters(getFilters(), defaultFilters);
         }
+
+        appliedFilters = getFilters();
     }
 
     public boolean isEmojiEnabled() {
@@ -84,4 +104,24 @@
         // Only updates the flag; the filters change only when applyEmojiFilter runs again.
         allowEmojis = emojiAllowed;
     }
+
+    /**
+     * Returns the filters that are not among the excluded instances, in their original order.
+     */
+    private static InputFilter[] withoutFilters(InputFilter[] filters, InputFilter[] excluded) {
+        List<InputFilter> remaining = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            boolean found = false;
+            for (InputFilter candidate : excluded) {
+                if (candidate == filter) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                remaining.add(filter);
+            }
+        }
+        return remaining.toArray(new InputFilter[0]);
+    }
 }
